Cancelling a download that is still waiting to go out with the next batch does not stop it. The cancel is sent at once, the batch leaves up to half a second later with the cancelled request still in it, and the file is fetched anyway. A cancel should also withdraw a request that is still waiting, while the other waiting requests leave when they would have. If none is left, no batch should be sent, and the same goes after a manager is destroyed. A request added just as a batch leaves must not be lost.

Requests that are not auto-install do not go to the service straight away. The first one is put into the static downloadRequestList and schedules a timer task for 500 ms later. Any that arrive while the list is non-empty are only appended, and when the task fires it puts the whole list into one intent with the command "add", starts the service and clears the list.

The cancel method knows nothing of that list. It builds an intent with the command "cancel" and the URL and calls startService immediately. For a request that has already been handed over, that is the right order. For one that is still waiting it is the wrong way round: the cancel reaches the service first, and the add follows it.

Take a request for URL A at 0 ms and a cancel for A at 100 ms. Under the present lines the cancel intent leaves at 100 ms, the list still holds A, and at 500 ms the task sends an add intent containing A. The service probably finds nothing to cancel at 100 ms and then starts the download at 500 ms, so the user gets exactly the file they declined. With the new lines the cancel takes A out of the list first, the list becomes empty, and no add intent follows.

Now take A at 0 ms, B at 100 ms and a cancel for A at 200 ms. Today the batch at 500 ms holds both A and B. Afterwards it holds only B, and it still leaves at 500 ms, because the task that A scheduled belongs to the list as a whole and not to A. Withdrawing the request that happened to come first must not delay or drop the ones queued behind it.

Removing from the list breaks an assumption the branch relies on, namely that an empty list means no task is outstanding. If A is withdrawn at 100 ms and C arrives at 200 ms, the list is empty, so C schedules its own task for 700 ms while the one from A is still due at 500 ms. Left alone, the old task would send C early and the new one would then send an empty list. I therefore need to know which task currently owns the list.

I record that task in a static pendingTask field, set when a task is scheduled and reset to null whenever the list is emptied. When a task fires it compares itself with that field and returns if they differ. In the example, the task from A wakes at 500 ms, sees that C's task is the owner, and does nothing; C leaves at 700 ms, the usual 500 ms after it was added.

I considered calling cancel on the TimerTask instead. That alone is not enough, because a task that has already begun to run and is waiting for the lock cannot be called back that way. The identity check covers that case as well as the ordinary one, so it can stand by itself. The cost is that a stale task may wake up once and return.

Another way would be to leave the list alone and remember cancelled URLs, filtering them out when the batch is sent. That goes wrong if the same URL is added again after the cancel: the filter would drop the new request along with the old one. Taking the request out at the moment of the cancel keeps the calls in the order they were made, and a later add for the same URL is simply a new entry.

Threads matter here too. The task runs on the timer's own thread, while addDownload and cancel run on whatever thread the caller uses, and the list has no lock today. There is a small window between startService and clear in which an appended request is wiped without ever having been sent. Removing entries from a third place would only make this worse, so every access to the list, the task field and the timer goes under one lock, the list itself, which I make final for that reason.

I keep startService inside the lock when the batch is sent. If the list were copied and the lock released first, a cancel could find the list empty and send its intent before the add intent had gone out, which is the original fault in a narrower window. Holding the lock means a cancel either removes the request before it is sent or issues its own intent after the add. The price is that a caller may wait briefly for one startService call.

The cancel intent is still sent in every case, even when something was withdrawn. An earlier request with the same URL, or an auto-install one, may already be with the service, and the list cannot tell me that. It also means that whatever the service does for a registered callback on a cancel still gets its chance to happen. Whether it settles the callback for a URL it never started still has to be checked, but that situation is no different from today's early cancel.

Matching is by exact equality with getDownloadUrl, since the URL is the key used for registering callbacks. If the same URL is waiting twice, both entries go, because the caller names a URL and not a particular request. A cancel for a URL that is not waiting leaves the other entries and their task untouched, and only the intent goes out as before.

The destroy path needs the same care. The list is shared by all instances, but each has its own timer, so destroying one manager empties the list while a task scheduled by another can still fire and send an empty batch. Resetting pendingTask together with the list makes such a task return quietly. The timer is cancelled under the same lock, so an add cannot put its task on a timer that is just being shut down.

A test should pin the intents and their order: A then cancel A gives one cancel and no add; A, B, cancel A gives a cancel and then an add with only B; A, cancel A, A again gives a cancel and then one add with a single A, 500 ms after the second call. Two managers with one destroyed while the other's task is outstanding should produce no add intent. An uncancelled batch should still carry "isUsedInAppCenter" as true and the list under "request".

@@ -3,7 +3,8 @@
  * "command" extra says add or cancel. Auto-install requests are sent at once, one per intent.
  * Other requests collect in a static list and go out together in one intent from a timer task that
  * the first of them schedules. Callbacks are registered with UpgradeExternalDownloadStatusReceiver
- * under the download URL, and isDownloading asks the same receiver by URL.
+ * under the download URL, and isDownloading asks the same receiver by URL. Cancelling a URL also
+ * takes its requests out of the static list, so that they are not sent afterwards.
  */
 package com.alipay.mobile.android.security.upgrade.download.normal.impl;
 
@@ -21,6 +22,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +30,15 @@
 	private static final String LOG_TAG = "ExternalDownloadManagerImpl";
 	private Timer timer;
     /**
-     * Shared by all instances. When empty, no batch task is pending; when non-empty, a scheduled
-     * task will send its contents and then clear it.
+     * Shared by all instances, and the lock for itself, pendingTask and timer. When non-empty,
+     * pendingTask will send its contents and then clear it.
      */
-    private static ArrayList<UpgradeDownloadRequest> downloadRequestList = new ArrayList<UpgradeDownloadRequest>();;
+    private static final ArrayList<UpgradeDownloadRequest> downloadRequestList = new ArrayList<UpgradeDownloadRequest>();
+    /**
+     * The task that owns downloadRequestList, null when the list is empty. A task that fires and
+     * is not this one is out of date and sends nothing.
+     */
+    private static TimerTask pendingTask;
 
 
 	@Override
@@ -42,10 +49,13 @@
 	protected void onDestroy(Bundle extras) {
 	    // Pending requests that were not yet sent are dropped here. After cancel a Timer cannot
 	    // schedule again, so it is set to null and the next addDownload creates a new one.
-	    downloadRequestList.clear();
-	    if (null != timer){
-	        timer.cancel();
-	        timer = null;
+	    synchronized (downloadRequestList) {
+	        downloadRequestList.clear();
+	        pendingTask = null;
+	        if (null != timer){
+	            timer.cancel();
+	            timer = null;
+	        }
 	    }
 	}
 
@@ -75,32 +85,8 @@
         if( !downloadRequest.isAutoInstall()  ){
             // Example: request A arrives at 0 ms and schedules the task. Request B arrives at 100
             // ms and is only appended. At 500 ms A and B leave in one intent.
-            if( null != downloadRequestList && downloadRequestList.size()>0  ){
-                LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
-                downloadRequestList.add(downloadRequest);
-                return;
-            }else{ //若没有超过0而且无需自动安装则放入队列做延时处理；
-                downloadRequestList.add(downloadRequest);
-                if( null == timer ){
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
-                        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-                        Intent intent = new Intent(context,UpgradeExternalDownloadIntentService.class);
-                        intent.putExtra("command", "add");// add,cancel
-                        intent.putExtra("isUsedInAppCenter", true) ;//是否用于应用中心;
-                        // The list itself goes into the intent, and it is cleared only after
-                        // startService returns.
-                        intent.putParcelableArrayListExtra("request", downloadRequestList);
-                        context.startService(intent);
-                        downloadRequestList.clear();
-                    }
-                }, 500);
-                return;
-            }
+            addPendingRequest(downloadRequest);
+            return;
         }
         // Only auto-install requests reach this point. Each is sent as a single parcelable under
         // "request" with isUsedInAppCenter false, unlike the batched list, which is sent with
@@ -113,6 +99,46 @@
         context.startService(intent);
 	}
 
+    private void addPendingRequest(UpgradeDownloadRequest downloadRequest) {
+        synchronized (downloadRequestList) {
+            if( downloadRequestList.size()>0 ){
+                LoggerFactory.getTraceLogger().debug(LOG_TAG, "downloadRequestList.size()=>" + downloadRequestList.size());
+                downloadRequestList.add(downloadRequest);
+                return;
+            }
+            //若没有超过0而且无需自动安装则放入队列做延时处理；
+            downloadRequestList.add(downloadRequest);
+            if( null == timer ){
+                timer = new Timer();
+            }
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    sendPendingRequests(this);
+                }
+            };
+            timer.schedule(pendingTask, 500);
+        }
+    }
+
+    private static void sendPendingRequests(TimerTask task) {
+        // The lock is held until startService returns, so that a cancel cannot overtake the add.
+        synchronized (downloadRequestList) {
+            if( task != pendingTask ){
+                return;
+            }
+            LoggerFactory.getTraceLogger().debug(LOG_TAG, "start-ExternalDownloadIntentService");
+            Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+            Intent intent = new Intent(context,UpgradeExternalDownloadIntentService.class);
+            intent.putExtra("command", "add");// add,cancel
+            intent.putExtra("isUsedInAppCenter", true) ;//是否用于应用中心;
+            intent.putParcelableArrayListExtra("request", downloadRequestList);
+            context.startService(intent);
+            downloadRequestList.clear();
+            pendingTask = null;
+        }
+    }
+
     private void registerCallback(String downloadId, UpgradeDownloadCallback downloadCallback) {
         UpgradeExternalDownloadStatusReceiver.registerCallback(downloadId, downloadCallback);
     }
@@ -120,6 +146,20 @@
     @Override
     public boolean isDownloading(String downloadUrl) {
         return UpgradeExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
+    }
+
+    private static void removePendingRequests(String downloadUrl) {
+        synchronized (downloadRequestList) {
+            Iterator<UpgradeDownloadRequest> iterator = downloadRequestList.iterator();
+            while( iterator.hasNext() ){
+                if( downloadUrl.equals(iterator.next().getDownloadUrl()) ){
+                    iterator.remove();
+                }
+            }
+            if( downloadRequestList.isEmpty() ){
+                pendingTask = null;
+            }
+        }
     }
 
     @Override
@@ -133,6 +173,9 @@
         intent.putExtra("command", "cancel");// add,cancel
         // The id is the download URL, matching the key used in registerCallback.
         intent.putExtra("downloadUrl", downloadId);
+        // The intent is sent even if a waiting request is withdrawn here, because an earlier one
+        // with the same URL may already have gone to the service.
+        removePendingRequests(downloadId);
         context.startService(intent);
     }
 }
